A LOV reference has five attributes that the schema requires, yet a reference with some of them left empty looks no different from a finished one. Code that fills one in step by step has to test each attribute itself and remember which one is optional. Let callers ask a reference whether everything the schema requires is present and, if not, which attributes are absent, by their schema names and in a stable order. An empty string counts as present, and the optional LOV type is never reported. Setters must stay as lenient as today, and the XML must not change.

The class knows something that it does not share with its callers. The comment above the first field says that five attributes are required by the schema, that the setters accept null, and that nothing here checks them. The requirement itself sits in the annotation, as required = true on lovUid for example. A caller holding an instance can only reach that information through reflection or by reading the source, so each one that cares ends up repeating the list of required names by hand.

The situation arises easily. The object factory returns a plain new LovReference(), so every reference built in code starts with all of its attributes null and becomes complete only as setters are called. A property descriptor then keeps such references in a list called lovs. If one setter call is forgotten, nothing at this level points at the gap, and the null probably shows up only later, in whatever reads the reference or the XML made from it.

What I want is a question the object can answer about itself, in two forms: a yes or no through isSetRequiredAttributes, and the names of the gaps through getMissingRequiredAttributes. The boolean is what a condition needs; the names are what a useful message needs. I derive the boolean from the list being empty instead of writing a second chain of checks, so the two answers always come from the same rule. The small list allocated for it is a fair price for an object of six strings.

The obvious alternative is to make the setters refuse null. I decide against it because callers may pass null today, perhaps to clear a value, and that has to keep working. It would not solve the problem either: an attribute whose setter is never called stays null without any setter noticing. Throwing from a check method is also more than is needed, since a caller that wants an exception can raise one with its own wording once it has the names.

Another route is to read the required flag from the annotations by reflection. That would pick up a new attribute automatically, but it brings in field lookup and access handling for five fixed names. Five plain tests are easier to read and fit the simple style of this class. The cost is that somebody adding a required attribute must extend the method as well, so I say so in the comment on the required fields, where that person will be working.

Empty strings need a clear decision. The existing comment in isSetLovUid says that only null counts as unset and that an empty string is still set. I keep that meaning by going through the isSet methods instead of comparing the fields again. It is also the right reading for XML: an attribute written with an empty value is present, whereas a null one is simply not written. Whether an empty value makes sense to the server is a different question, and one this class has no basis for answering. I leave a short remark in isSetLovUid so that nobody changes the distinction without seeing what depends on it.

The optional attribute must not slip into the result. The comment on lovTypeUid calls it the only optional attribute and says it may be null after unmarshalling, and its annotation carries no required flag. A reference without it is therefore complete, and I extend that comment to say that it is never reported as missing.

Two examples make the difference concrete. Take a fresh reference on which only setLovUid("abc") and setStyle("") have been called. Today isSetLovUid() returns true on it, and nothing in the class sums up the rest. With the new methods, getMissingRequiredAttributes() returns conditionName, propDependents and specifier, in that order, and isSetRequiredAttributes() returns false. The empty style is not in the list. If the remaining three are then set to non-null values while lovTypeUid stays null, the list is empty and the boolean is true, although isSetLovTypeUid() still returns false.

The order of names is fixed by the order of the tests in the method, with lovUid first and specifier last, so a message built from the list reads the same each time. Each call builds a new ArrayList, which means a caller may sort or extend what it receives without affecting the reference or a later call. The result is a snapshot: setting an attribute afterwards does not shrink a list that was already handed out, and the method has to be called again.

The XML binding is not touched. The class uses XmlAccessType.FIELD, so the binding works from the fields, and a getter without an annotation does not become an element or attribute. I add no field, and the existing annotations stay as they are. Unmarshalling an incomplete element is no stricter than before, because nothing calls the new methods on its own.

One side effect deserves a mention. The class implements Serializable, and if no explicit serialVersionUID is declared, which I should check, Java computes a default one that takes public methods into account. Java-serialized instances exchanged between an older and a newer build would then be rejected. That applies to any public method added to such a class, and these objects probably travel as XML, so I accept it, but it is worth knowing if someone stores them in binary form.

A test should pin down the boundaries: a new instance reports all five names in order and is not complete; setting each required attribute removes exactly its own name; an empty string counts as set; setting one back to null brings its name back. It should also confirm that lovTypeUid makes no difference whether null or filled, and that changing a returned list leaves the next result alone. A marshalling check that the output carries no extra element or attribute would guard the binding.

@@ -1,6 +1,8 @@
 package com.teamcenter.schemas.soa._2011_06.metamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,14 +11,20 @@
 
 /**
  * A reference alias for an associated LOV reference component.
+ * <p>
+ * The schema requires every attribute except lovTypeUid. An instance can still be incomplete,
+ * for example while it is being filled through its setters. Use
+ * {@link #isSetRequiredAttributes()} to find out whether it is complete, and
+ * {@link #getMissingRequiredAttributes()} to find out what is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LovReference")
 public class LovReference implements Serializable
 {
 	/**
-	 * Five attributes are required by the schema, but the setters accept null and nothing here
-	 * checks them.
+	 * Five attributes are required by the schema, but the setters accept null. An attribute that
+	 * is left null is not rejected, only reported by getMissingRequiredAttributes. A further
+	 * required attribute has to be added to that method as well.
 	 */
 	@XmlAttribute(required = true)
     protected String lovUid;
@@ -38,7 +46,8 @@
     protected String specifier;
 	
 	/**
-	 * The only optional attribute, so it may be null after unmarshalling.
+	 * The only optional attribute, so it may be null after unmarshalling and is never reported
+	 * as missing.
 	 */
 	@XmlAttribute
     protected String lovTypeUid;
@@ -65,6 +74,7 @@
 	public boolean isSetLovUid()
 	{
 		// Only null counts as unset; an empty string is still set.
+		// getMissingRequiredAttributes depends on this distinction.
 		return lovUid != null;
 	}
 	
@@ -189,4 +199,51 @@
 		// Null means the optional attribute was absent.
 		return lovTypeUid != null;
 	}
+
+	/**
+	 * Checks whether all attributes required by the schema have been set. The optional
+	 * lovTypeUid has no influence on the result.
+	 * 
+	 * @return true if no required attribute is missing
+	 */
+	public boolean isSetRequiredAttributes()
+	{
+		return getMissingRequiredAttributes().isEmpty();
+	}
+
+	/**
+	 * Gets the names of the attributes that are required by the schema but have not been set.
+	 * <p>
+	 * As in the isSet methods, only null counts as unset; an empty string is not reported. The
+	 * optional lovTypeUid is never reported.
+	 * 
+	 * @return the schema names of the missing attributes in the order of their declaration, or
+	 *         an empty list if there are none. Each call creates a new list, which the caller
+	 *         may modify.
+	 */
+	public List<String> getMissingRequiredAttributes()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isSetLovUid())
+		{
+			missing.add("lovUid");
+		}
+		if (!isSetStyle())
+		{
+			missing.add("style");
+		}
+		if (!isSetConditionName())
+		{
+			missing.add("conditionName");
+		}
+		if (!isSetPropDependents())
+		{
+			missing.add("propDependents");
+		}
+		if (!isSetSpecifier())
+		{
+			missing.add("specifier");
+		}
+		return missing;
+	}
 }
